Session tests should check the whole result of a sign-in or a sign-out.

The header says each test checks the screen, the server's tokens and a freshly read stored session, but most check only part of that. The sign-in test never looks at the stored session, and the refused sign-in test never looks at the server's tokens. After a refusal, a revoked token or a sign-out, nothing starts the app again to see that login still shows. Cover all three for each of these endings, plus a token revoked while the app is closed and the account restored after switching users. Existing checks must stay.

The header comment sets the standard for this class: the screen, the server's World and a fresh Session. When I hold the sign-in tests against it, they each miss something. The gaps differ from test to test, which suggests the checks are written by hand each time and that whichever one does not come to mind is left out.

signInReachesHome is the simplest example. It signs in as OPERATOR, asserts that the Home node exists and asserts that server.world.tokens has size 1. It never reads Session. Suppose the app shows the shell and the server issues one token, but the app forgets to store the session. The present lines give Home found and a count of 1, so the test passes. With a stored-session check as well, isSignedIn is false and the test fails where the fault is.

The refused sign-in has the opposite gap. With OPERATOR and the password "nope", the test waits for the server's message and asserts that Session is not signed in, but it does not look at the token set. If the server side of the exchange issued a token and still answered with a refusal, the set would hold one entry and the present lines would pass. Requiring an empty set makes that case fail.

The other gap concerns time. revokedTokenReturnsToLogin and signOutRevokesTheTokenAndShowsLogin both stop as soon as login appears and the stored session reads as signed out. What matters to the person holding the phone is also what happens when they open the app again. The stored flag is good evidence, but a start goes through its own path, and the cached account is something that path can fall back on, as the unreachable server case in storedSessionRestoresAtStartOrFallsBack shows. A start after a sign-out that lands in the shell from that cached account would be a real fault, and no test would catch it.

I want the two states written down once, so I add two helpers. assertSignedIn waits for the More tab, expects exactly one token and expects a signed-in Session. assertSignedOut waits for "Sign in", waits until no tab of the shell is left, expects an empty token set and expects a signed-out Session. A third small helper, assertNextStartSignedOut, launches the app again and applies the signed-out check to that new activity.

The alternative is to paste the missing assertion into each test. That is fewer lines at first, but it is the habit that produced these gaps, and a later test would have the same chance of dropping one. Folding the checks into the shared sign-in helper is no better: that helper is probably used by other tests that have no interest in tokens or storage, and this file is where those things are under test.

The tab condition in the signed-out check deserves some care. Finding the text "Sign in" proves that login is there, not that the shell is gone. If both could be on screen for a moment during a transition, an immediate assertion might be flaky, so I wait for Tab.entries to have no visible label through waitUntilShown, which this class already uses for the disappearance of the "Live" text. I take it that waitUntilShown fails when its condition never holds, as its other uses here probably rely on.

The token check needs to know which server it speaks about. In the last part of storedSessionRestoresAtStartOrFallsBack, the app talks to a fresh server while the test's own server is closed and still holds the operator's token. Looking at the default world there would find one token and fail wrongly. So the signed-out helpers take a World, defaulting to server.world, and that test passes fresh.world. The signed-in helper has no such caller and needs no parameter.

In the same test, the signed-in check also applies after server.close(). The token set is then read from the World object in memory and not through a request, so closing should not matter to it. It still holds the one token from the single sign-in, which also shows that the restart with a stored token did not quietly create a second one. That is worth pinning down: a second sign-in would give a count of 2.

A start after an ending only means something if the earlier activity is gone. Several of these tests call launchApp and leave the closing to the rule, so a second launch would put two activities side by side, and node lookups by text could match in both. I therefore move their bodies into use blocks, the way storedSessionRestoresAtStartOrFallsBack already does, and launch again only after the block ends. The steps inside keep their order.

Revocation has one more shape. Today the token set is cleared while the app is open, and the Vouchers request meets the refusal. The fresh-server case covers an unauthorized answer at start, but with another server altogether. A new test signs in, closes the app, clears the tokens on the same server and starts again. The app must show login with nothing stored. It then signs in once more, expects one token, and starts a last time to see that the new session is kept, so a revocation does not leave storage in a state that spoils the next sign-in.

Switching users needs the same follow-through. tabsFollowTheRoleAndBackReturnsHome signs out the operator, signs in the seller and compares the tabs with true, true, false, false, true. If the seller's token were stored while the operator's account stayed cached, those tabs could still be right in the running activity. After a restart the list might come back as five times true. Repeating the comparison in a new activity catches that, and the signed-out check between the two accounts confirms the first token is really revoked before the second is issued.

No existing check is lost along the way. The wait for "Sign in", the empty token set after sign-out, the signed-out Session and the wait for the More tab all live on inside the helpers. The Home assertion, the disabled button assertions and the server's message stay in their tests as they are. The two token assertions whose comments explain them keep that explanation at the call.

What remains to confirm is how the suite behaves with the extra launches. Each is a full activity start under Robolectric, so the class will take somewhat longer, which I accept because the restart is the behaviour under test. If one of the new checks fails when it is first run, I would look at the app's handling of its stored session before loosening the check. The header gets a short addition that points to the helpers, so the next test written here starts from the complete set.

@@ -3,6 +3,8 @@
  * test gets its own server from startServer, which runs as the instance is built and is closed in
  * stop. launchApp starts MainActivity against that server. Each test then checks three things: the
  * screen, the server's World (mainly its token set) and a fresh Session read from the app context.
+ * assertSignedIn and assertSignedOut make these three checks together, and a session that has ended
+ * is checked again at the next start of the app.
  * appComposeRule closes every launched activity after the test, so scenarios that are not closed
  * with use are still torn down.
  */
@@ -52,70 +54,94 @@
         launchApp()
         compose.signIn(OPERATOR)
         compose.onNodeWithContentDescription("Home").assertExists()
-        // Exactly one token exists, so the single sign-in created one token on the server.
-        assertEquals(1, server.world.tokens.size)
+        // Exactly one token exists, so the single sign-in created one token on the server, and the
+        // app has stored the session that goes with it.
+        assertSignedIn()
     }
 
     @Test
     fun wrongPasswordShowsServerMessageAndBlankFieldsDisable() {
-        launchApp()
-        compose.waitForText("Sign in")
-        compose.onNodeWithText("Sign in").assertIsNotEnabled()
-        // The login field is the first editable node and the password field is the second. With
-        // only the login filled, the button must stay disabled.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(OPERATOR)
-        compose.onNodeWithText("Sign in").assertIsNotEnabled()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("nope")
-        compose.onNodeWithText("Sign in").performClick()
-        // The bullet line is how the app shows the message the server sent with its refusal.
-        compose.waitForText("• Wrong login or password.")
-        // A refused sign-in must leave no session stored.
-        assertFalse(Session(appContext()).isSignedIn)
+        launchApp().use {
+            compose.waitForText("Sign in")
+            compose.onNodeWithText("Sign in").assertIsNotEnabled()
+            // The login field is the first editable node and the password field is the second.
+            // With only the login filled, the button must stay disabled.
+            compose.onAllNodes(hasSetTextAction())[0].performTextInput(OPERATOR)
+            compose.onNodeWithText("Sign in").assertIsNotEnabled()
+            compose.onAllNodes(hasSetTextAction())[1].performTextInput("nope")
+            compose.onNodeWithText("Sign in").performClick()
+            // The bullet line is how the app shows the message the server sent with its refusal.
+            compose.waitForText("• Wrong login or password.")
+            // A refused sign-in must leave no session stored and no token on the server.
+            assertSignedOut()
+        }
+        assertNextStartSignedOut()
     }
 
     @Test
     fun storedSessionRestoresAtStartOrFallsBack() {
         // Each use block closes its scenario, so the next launchApp starts a new activity that can
         // only rely on what Session stored.
-        launchApp().use { compose.signIn(OPERATOR) }
+        launchApp().use {
+            compose.signIn(OPERATOR)
+            assertSignedIn()
+        }
         // a stored token goes straight into the shell
-        launchApp().use { compose.waitUntilShown { hasTab("More") } }
+        launchApp().use { assertSignedIn() }
         // a server that can't be reached falls back to the cached account
         server.close()
         // The server is closed here, so the app cannot reach it and must keep the cached account.
-        launchApp().use { compose.waitUntilShown { hasTab("More") } }
+        launchApp().use { assertSignedIn() }
         // an unauthorized answer clears the session and shows login
         startServer().use { fresh ->
-            launchApp().use { compose.waitForText("Sign in") }
-            assertFalse(Session(appContext()).isSignedIn)
             // The fresh server issued no token, so the app did not sign itself in again.
-            assertTrue(fresh.world.tokens.isEmpty())
+            launchApp().use { assertSignedOut(fresh.world) }
+            assertNextStartSignedOut(fresh.world)
         }
     }
 
     @Test
     fun revokedTokenReturnsToLogin() {
-        launchApp()
-        compose.signIn(OPERATOR)
-        // Clearing the server's tokens revokes the session; the next request, made by opening
-        // Vouchers, is refused.
+        launchApp().use {
+            compose.signIn(OPERATOR)
+            // Clearing the server's tokens revokes the session; the next request, made by opening
+            // Vouchers, is refused.
+            server.world.tokens.clear()
+            compose.onNodeWithContentDescription("Vouchers").performClick()
+            assertSignedOut()
+        }
+        assertNextStartSignedOut()
+    }
+
+    @Test
+    fun tokenRevokedWhileClosedAsksForANewSignIn() {
+        launchApp().use {
+            compose.signIn(OPERATOR)
+            assertSignedIn()
+        }
+        // The app is closed here, so it can learn of the revocation only at its next start.
         server.world.tokens.clear()
-        compose.onNodeWithContentDescription("Vouchers").performClick()
-        compose.waitForText("Sign in")
-        assertFalse(Session(appContext()).isSignedIn)
+        launchApp().use {
+            assertSignedOut()
+            compose.signIn(OPERATOR)
+            assertSignedIn()
+        }
+        // The new session is stored like the first one.
+        launchApp().use { assertSignedIn() }
     }
 
     @Test
     fun signOutRevokesTheTokenAndShowsLogin() {
-        launchApp()
-        compose.signIn(OPERATOR)
-        // The hub is scrolled to its Sign out row so that the click below finds that node on
-        // screen.
-        openMore("Sign out")
-        compose.onNodeWithText("Sign out").performClick()
-        compose.waitForText("Sign in")
-        assertTrue(server.world.tokens.isEmpty())
-        assertFalse(Session(appContext()).isSignedIn)
+        launchApp().use {
+            compose.signIn(OPERATOR)
+            // The hub is scrolled to its Sign out row so that the click below finds that node on
+            // screen.
+            openMore("Sign out")
+            compose.onNodeWithText("Sign out").performClick()
+            assertSignedOut()
+        }
+        // The cached account must not bring the shell back after a sign-out.
+        assertNextStartSignedOut()
     }
 
     @Test
@@ -130,7 +156,14 @@
             compose.waitUntilShown { compose.onAllNodesWithText("Live", substring = true).fetchSemanticsNodes().isEmpty() }
             openMore("Sign out")
             compose.onNodeWithText("Sign out").performClick()
+            assertSignedOut()
             compose.signIn(SELLER, SELLER_PASSWORD)
+            assertSignedIn()
+            assertEquals(listOf(true, true, false, false, true), Tab.entries.map { hasTab(it.label) })
+        }
+        // The next start must restore the seller, who signed in last, and not the operator.
+        launchApp().use {
+            assertSignedIn()
             assertEquals(listOf(true, true, false, false, true), Tab.entries.map { hasTab(it.label) })
         }
     }
@@ -181,6 +214,34 @@
     }
 
     private fun hasTab(label: String) = compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks a signed-in app in all three places: the shell is on screen, the server holds the one
+     * token of this session and the stored session is signed in.
+     */
+    private fun assertSignedIn() {
+        compose.waitUntilShown { hasTab("More") }
+        assertEquals(1, server.world.tokens.size)
+        assertTrue(Session(appContext()).isSignedIn)
+    }
+
+    /**
+     * Checks a signed-out app in all three places: login has replaced the shell, [world] holds no
+     * token and no session is stored. Pass [world] when the app talks to another server than
+     * [server].
+     */
+    private fun assertSignedOut(world: World = server.world) {
+        compose.waitForText("Sign in")
+        // Login alone does not prove that the shell has left, so its tabs must be gone too.
+        compose.waitUntilShown { Tab.entries.none { hasTab(it.label) } }
+        assertTrue(world.tokens.isEmpty())
+        assertFalse(Session(appContext()).isSignedIn)
+    }
+
+    /** Starts the app again and checks that it is still signed out. Close earlier scenarios first. */
+    private fun assertNextStartSignedOut(world: World = server.world) =
+        launchApp().use { assertSignedOut(world) }
+
     /**
      * This takes the hub to be the first scrollable node on the More screen.
      */
